The assisted input test only covers one chosen suggestion, and only after a token has been added through the API. Nobody checks what happens when a user picks suggestions one after another from an empty token edit. We need to know that each pick becomes a token in the order it was picked, that the typed text is cleared each time, and that suggestions already chosen drop out while the rest stay on offer. The driving of the drop-down is also written out by hand, which makes further cases hard to add and easy to get subtly wrong.

The single test opens FEN_Villes. It checks which suggestions "pa" and "SAINT-É" bring up, then adds "Pau" with WDAPIJeton.saisieAjouteJeton and checks that "pa" now proposes only "Paris". After that it picks that suggestion by hand. It calls showDropDown, setListSelection(0) and performCompletion on the AutoCompleteTextView, idling the main looper after each call. Then it asserts two tokens, that getAt(1) is "Paris", and that the text is empty.

That covers a mix of API-added and user-chosen tokens. It never covers the path a user actually follows: start with no tokens, type, pick, type again, pick again. Only the second token is ever checked by text; the first is taken on trust from the API call. The test also never checks that a suggestion becomes unavailable because the user chose it from the list, rather than because it was pushed in through saisieAjouteJeton. Those two routes may well update the token model differently, so one being right says little about the other.

The three-step drop-down sequence with its idles is the kind of thing a second test would copy and paste. I want it in one helper, choisir(vue, position), placed next to suggestions. It does exactly what the current test does, with the list position as a parameter. The existing test then calls choisir(vue, 0) instead of the six inline lines. That is the same calls in the same order, so its behaviour is unchanged.

To check tokens by content and order, not just by count and one index, I add jetons(champ). It reads the count through WDAPIJeton.saisieOccurrenceJeton(champ).getInt() and collects getTagInputModel().getAt(j).getText() for each index from 0. The existing assertions show the model is indexed from 0: with two tokens, getAt(1) is "Paris". I wrap the text in String.valueOf so the list holds plain strings whether getText returns a String or another char sequence. Comparing with List.of then reads the same way as the suggestion checks. In the existing test I keep the count and getAt(1) checks and add assertEquals(List.of("Pau", "Paris"), jetons(...)). That tightens the test: it now also pins the first token and the order.

The new test starts from a fresh window and asserts there are no tokens. Typing "pa" must give Paris and Pau. Choosing position 1 must give the token list ["Pau"] and clear the text. Typing "pa" again must now give only ["Paris"]. Choosing position 0 must give ["Pau", "Paris"], which shows a new token goes after the existing one and not in suggestion order. Last, typing "LY" must still propose ["Lyon"], and choosing it gives ["Pau", "Paris", "Lyon"]. That last step checks that filtering out chosen tokens does not hide the suggestions that are still free. Typing in capitals also exercises the case-folding path once more.

Here are the concrete values. Under today's lines, a test starting from an empty edit has no way to inspect tokens except by count and single indexes. Under the new helpers, after choosing position 1 from ["Paris", "Pau"], jetons returns ["Pau"]. After the second choice it returns ["Pau", "Paris"], and suggestions(vue, "pa") returns ["Paris"] in between.

One subtlety is the suggestions helper. It polls until the adapter's content differs from what it was before setText, for at most 100 rounds of 20 ms. In every step of the new test the expected list differs from the one before it. ["Paris", "Pau"] becomes ["Paris"], and then ["Paris"] becomes ["Lyon"]. So the loop ends as soon as the filter thread delivers, without waiting out the limit. That holds whether the adapter still shows the earlier results after completion or has been cleared, because the next expected list differs from both. I deliberately did not add a step where the expected result is the empty list. If the adapter were already empty, that step would only pass by running out the polling time, which hides nothing but slows the suite.

Another point is the minimum length passed as 2 to setSaisieAssistee. Every text typed in the new test has at least two characters ("pa", "LY"), so the test does not depend on how shorter input is treated. That behaviour is for a separate case if someone wants it pinned.

I considered a more general helper that types and chooses in one call. But the checks in between, that the typed text is cleared and what is proposed before each choice, are exactly what the test is about. Keeping typing and choosing separate lets each assertion sit where it belongs. I also leave the class comment mostly as it is and extend it to say that suggestions chosen one after another become tokens in that order and are no longer proposed, so it matches what the class now checks.

No production code changes. Both helpers use only calls the test already makes: the AutoCompleteTextView methods, the looper idling, WDAPIJeton.saisieOccurrenceJeton and getTagInputModel().getAt(..).getText(). The existing test keeps every assertion it had and gains one.

@@ -24,7 +24,8 @@
 
 /**
  * Assisted input of an edit control: the text typed proposes the suggestions that hold it; a token edit proposes
- * none of its tokens, and the suggestion chosen becomes a token.
+ * none of its tokens, and the suggestion chosen becomes a token. Suggestions chosen one after the other become tokens
+ * in that order and are no longer proposed, while the others still are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistedInputTest extends AppTestBase
@@ -61,11 +62,32 @@
 		return elements(vue.getAdapter());
 	}
 
+	/** Chooses the suggestion at the given position of the drop-down list, as a tap on it would. */
+	private static void choisir(AutoCompleteTextView vue, int position)
+	{
+		vue.showDropDown();
+		shadowOf(Looper.getMainLooper()).idle();
+		vue.setListSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		vue.performCompletion();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static List<String> elements(ListAdapter adapter)
 	{
 		List<String> liste = new ArrayList<String>();
 		for(int j = 0; j < adapter.getCount(); j++)
 			liste.add((String)adapter.getItem(j));
+		return liste;
+	}
+
+	/** The texts of the tokens of the edit control, in their order. */
+	private static List<String> jetons(WDChampSaisieSimple champ)
+	{
+		List<String> liste = new ArrayList<String>();
+		int nb = WDAPIJeton.saisieOccurrenceJeton(champ).getInt();
+		for(int j = 0; j < nb; j++)
+			liste.add(String.valueOf(champ.getTagInputModel().getAt(j).getText()));
 		return liste;
 	}
 
@@ -84,14 +106,36 @@
 		// a token already there is not proposed again; the suggestion chosen becomes a token
 		WDAPIJeton.saisieAjouteJeton(fen.SAI_Villes, "Pau", null);
 		assertEquals(List.of("Paris"), suggestions(vue, "pa"));
-		vue.showDropDown();
-		shadowOf(Looper.getMainLooper()).idle();
-		vue.setListSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		vue.performCompletion();
-		shadowOf(Looper.getMainLooper()).idle();
+		choisir(vue, 0);
 		assertEquals(2, WDAPIJeton.saisieOccurrenceJeton(fen.SAI_Villes).getInt());
 		assertEquals("Paris", fen.SAI_Villes.getTagInputModel().getAt(1).getText());
+		assertEquals(List.of("Pau", "Paris"), jetons(fen.SAI_Villes));
 		assertEquals("", vue.getText().toString());
 	}
+
+	@Test
+	public void theSuggestionsChosenOneAfterTheOtherBecomeTokensAndAreNoLongerProposed() throws Exception
+	{
+		RunExample.start();
+		FEN_Villes fen = ouvrir(new FEN_Villes());
+		AutoCompleteTextView vue = (AutoCompleteTextView)fen.SAI_Villes.getCompPrincipal();
+		assertEquals(0, WDAPIJeton.saisieOccurrenceJeton(fen.SAI_Villes).getInt());
+
+		// the second suggestion chosen becomes the first token, and the text typed is cleared
+		assertEquals(List.of("Paris", "Pau"), suggestions(vue, "pa"));
+		choisir(vue, 1);
+		assertEquals(List.of("Pau"), jetons(fen.SAI_Villes));
+		assertEquals("", vue.getText().toString());
+
+		// the one left is proposed alone, and once chosen it follows the first token
+		assertEquals(List.of("Paris"), suggestions(vue, "pa"));
+		choisir(vue, 0);
+		assertEquals(List.of("Pau", "Paris"), jetons(fen.SAI_Villes));
+		assertEquals("", vue.getText().toString());
+
+		// the suggestions that are not tokens yet are still proposed
+		assertEquals(List.of("Lyon"), suggestions(vue, "LY"));
+		choisir(vue, 0);
+		assertEquals(List.of("Pau", "Paris", "Lyon"), jetons(fen.SAI_Villes));
+	}
 }
